BaseFragment tells a screen when its view is built and torn down, but never when the user actually sees it. A screen behind another tab does all its setup at build time, and it has no common signal for refreshing when it comes to the front or stopping when it leaves. Give subclasses optional callbacks for the first time a built view is shown, for every showing and for every hiding, plus a way to ask the current state. Hidden tabs, pager pages and nested fragments must count correctly. Fragments that ignore this must behave as today.

The base class gives every screen one moment to set itself up. At the end of onCreateView it calls initAllMembersView with the saved state and returns mRootView. On the other side, onDestroyView unbinds the views. Between those two points the class offers nothing of its own but the onMessage event handler, so a subclass has no shared answer to the question whether anybody is looking at it.

That matters because a built view and a seen view are different things on Android. A host can add several fragments and hide all but one, and a pager can build a neighbouring page before the user swipes to it. In both cases initAllMembersView runs for the fragment that is not on screen. If a screen loads its content there, it does so for a page that may never be opened, and it gets no second call when the user comes back to it.

The existing fragments extend this class for home, order and circle style screens, some of them apparently sitting inside others. I infer from their package names that tabs and nested pages are involved; how each host switches them still has to be checked. That uncertainty is a reason to support the usual mechanisms together and not bet on one of them.

Four conditions decide whether the user sees a fragment. It must be resumed, it must not be hidden through a show/hide transaction, its pager hint must be true, and the fragment containing it must itself be shown. Overriding only onResume would miss a tab switch by show and hide, because both fragments stay resumed. Overriding only onHiddenChanged would miss the very first display, since that callback reports a change and a fragment that is never hidden does not get one.

So I funnel all the triggers into one private method, refreshShownState. It computes the four conditions, compares the result with the stored shownToUser and does nothing if they agree. onResume and onPause set viewResumed and then call it; onHiddenChanged and setUserVisibleHint merely call it. This way two triggers arriving for the same change cannot produce two callbacks, and the order in which they arrive does not matter.

Take a host with two resumed fragments, A showing and B hidden. Under the present lines both have run initAllMembersView and neither hears from this class again until its view is destroyed. Under the new lines A resumes with isHidden() false and the hint at its default of true, so the result is true against a stored false, and A gets onViewFirstShown followed by onViewShown. B resumes with isHidden() true, the result is false, and nothing is called.

Now the host hides A and shows B. A's onHiddenChanged leads to false against a stored true, so A gets onViewHidden. B's leads to true against false, so B gets onViewFirstShown and then onViewShown. Switching back gives A only onViewShown, because viewNeverShown is already false for its current view.

A pager that uses the visibility hint can call setUserVisibleHint before the fragment has a view or even a host. In that state viewResumed is false, so the computed value is false, it equals the stored one, and the method returns before touching the child fragment manager. When onResume comes later it reads the hint that was set earlier. A pager that only resumes its current page works through onResume and onPause alone, with the hint left at true. The hint is deprecated in newer versions of the fragment library, so I suppress that warning where I use it and keep supporting it.

Nesting needs its own care. A child page inside a hidden tab is still resumed, and its own hidden flag and hint say nothing about the tab. isParentShown therefore asks the parent's stored state when the parent is also a BaseFragment, and treats any other parent, or none, as shown. Because a child receives no callback when its parent is hidden, the parent has to pass the change on, which refreshChildren does over the direct children; each of those repeats it for its own.

The order of that passing on is deliberate. On showing, the parent's callbacks run before the children are told, so a parent can prepare what its pages need. On hiding, the children go first and the parent last, which mirrors how the framework pauses them. In either direction shownToUser is assigned before the children are refreshed, so a child that asks its parent reads the new value.

I tie the first showing to the view and not to the fragment instance. The class already works that way for binding, which it releases in onDestroyView even if the instance is kept on the back stack. A view rebuilt later starts empty, so it has to be filled again, and onDestroyView puts viewNeverShown back to true for that reason. Views are still bound in onViewHidden, since pausing precedes the destruction of the view and unbinding happens only there.

The alternative the code itself suggests is to move the call to initAllMembersView to the first showing. I reject it: the existing subclasses do their setup there and receive the saved state with it, and delaying it would leave a pager page blank while it is being swiped in. It would also let an event reach a handler before the screen had initialised its members. Empty default callbacks add the ability without altering when any current screen does its work.

The three callbacks and isShownToUser become part of what every subclass inherits. I pick names that are unlikely to collide with methods the screens already declare, though a search across the subclasses should confirm it. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint must call super, otherwise that trigger is lost; the framework enforces this for the first two only. The notes on onMessage and initAllMembersView should also mention visibility, since a handler may run for a hidden screen and subclass authors will decide there what to defer.

A test with a small recording subclass should pin down the sequences. The first resume gives first-shown then shown; a pause and resume adds one hidden and one shown, with no second first-shown. A fragment hidden from the start gives nothing until it is shown. Hiding a parent yields the child's hidden call before the parent's, and a destroyed and rebuilt view gets the first-shown call again. One further case should check that a subclass overriding none of this still gets initAllMembersView once per built view.

@@ -3,7 +3,9 @@
  * getContentViewId, binds ButterKnife fields to that root view, caches the host activity,
  * registers with the default EventBus and finally calls initAllMembersView. onDestroyView undoes
  * the binding and the registration in that order, so both stay tied to the view rather than to the
- * fragment instance. Subclasses supply only the layout id and the view setup.
+ * fragment instance. Subclasses must supply only the layout id and the view setup. They may also
+ * react to the view being shown to or hidden from the user, which is decided by the resumed state,
+ * show/hide transactions, the pager hint and the parent fragment together.
  */
 package com.privenex.com.common.base;
 
@@ -33,6 +35,18 @@
      * references.
      */
     private Unbinder unbinder;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean viewResumed;
+    /**
+     * Last state reported to the subclass through onViewShown and onViewHidden.
+     */
+    private boolean shownToUser;
+    /**
+     * True until the current view is shown for the first time, and again once it is destroyed.
+     */
+    private boolean viewNeverShown = true;
     protected Context context;
     private String maxim;
     private String motto;
@@ -55,14 +69,30 @@
             EventBus.getDefault().register(this);
         }
         // Runs after binding and registration, so subclass setup can read bound views and can
-        // already receive posted events.
+        // already receive posted events. The user does not see the view yet; onViewFirstShown
+        // follows when that happens.
         initAllMembersView(savedInstanceState);
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewResumed = true;
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewResumed = false;
+        refreshShownState();
+    }
+
     /**
      * Default no-op handler for posted android.os.Message events, called on the posting thread.
-     * Subclasses override it to react.
+     * Subclasses override it to react. Events also arrive while the view is hidden from the user;
+     * isShownToUser tells the two cases apart.
      */
     @Subscribe
     public void onMessage(Message msg) {
@@ -75,8 +105,28 @@
 
     /**
      * 初始化view
+     * Runs for every built view, seen or not. Work that only matters once the user looks at the
+     * screen belongs in onViewFirstShown.
      */
     protected abstract void initAllMembersView(Bundle savedInstanceState);
+
+    /**
+     * Called once per built view, just before its first onViewShown.
+     */
+    protected void onViewFirstShown() {
+    }
+
+    /**
+     * Called each time the view becomes visible to the user.
+     */
+    protected void onViewShown() {
+    }
+
+    /**
+     * Called each time the view stops being visible to the user. Bound views are still usable.
+     */
+    protected void onViewHidden() {
+    }
 
     @Override
     public void onDestroyView() {
@@ -84,6 +134,8 @@
         // Unbinding here clears view references when the view goes away, even if the fragment
         // instance is kept, for example on the back stack.
         unbinder.unbind();
+        // A view built later starts empty, so it gets its own first showing.
+        viewNeverShown = true;
         //反注册事件
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -95,6 +147,64 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownState();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached; the state is then still "not shown".
+        refreshShownState();
+    }
+
+    protected final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Works out whether the user sees the view and reports it only when the answer changed.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshShownState() {
+        boolean shown = viewResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (viewNeverShown) {
+                viewNeverShown = false;
+                onViewFirstShown();
+            }
+            onViewShown();
+            refreshChildren();
+        } else {
+            // Children go first, in the order the framework pauses them.
+            refreshChildren();
+            onViewHidden();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    /**
+     * Nested fragments get no callback of their own when their parent is shown or hidden.
+     */
+    private void refreshChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownState();
+            }
+        }
+    }
+
     public String getMotto() {
         return motto;
     }
